The company detail is meant to list the company's own jobs first, then open jobs from other companies in its industry, and hand on whichever job is tapped. The test only checks that both kinds appear and that one of the company's own jobs opens with its number. A screen that put the peers' jobs on top, or handed on the wrong number for them, would still pass. Please cover the order of the list and the opening of a peer's job. The job posted for a test must also be closed when that test fails partway, so it cannot disturb other tests.

The present case posts a job for a second company in the same industry, opens the searched company's detail, waits until both 招聘专员 and 质检工程师 can be shown, and then taps 招聘专员. It checks that FamousComJobDetailActivity starts with "3004" under BUNDLE_KEY_JOB_POS_ID. So the peer's job is only ever looked at. Nothing says where it stands in the list, and nothing says what happens when somebody taps it.

Both gaps let real mistakes through. Suppose the list puts 质检工程师 at position 0 and 招聘专员 at position 1. The two waits still succeed, because each asks only whether the text can be shown, and the tap on 招聘专员 still hands on "3004". With the new check, the own position is 1 and the peer's is 0, so the comparison of own below peer fails. With the intended order, say 0 and 1, it passes.

The handed number is the same kind of hole. Suppose the posted peer job gets the number 5120 and the screen mistakenly hands on "3004" for every row. Today that passes, since the only expected value is "3004" and the only tapped row is the company's own. Tapping the peer's row and expecting String.valueOf(peerJob) turns this into "5120" against "3004", which fails as it should. The number has to come from what Screens.post returns, because the job is created during the test and no literal could be right.

All three cases need the same path: post the peer's job, search, open the company, find the list, wait for both jobs. I make that path a helper, openCompanyJobs, which returns the list, and leave each test with only its own question. The alternative is one long test that checks the order, taps one row, comes back and taps the other. That would need the list to survive a return from another screen, and one failure would hide the rest. Separate tests also start from a fresh screen each time, so the next started activity after the tap belongs to that tap.

The closing of the peer's job has to move. At present Screens.end runs just before the tap, which is harmless for the company's own job but wrong for the peer's: I want to tap a job that is still open, as a seeker would. It also runs only if every earlier wait succeeds, so a failed search leaves 质检工程师 open. With several tests posting that same title it matters more, since a leftover row could be found and tapped in place of the fresh one and hand on an older number.

An After method covers both points. It runs whether the test passes or fails, and by then the tap is over. For that, peer and peerJob become fields rather than locals. The method ends the job only when peerJob is not 0, so a test that never posts one, or whose posting fails before a number comes back, does not try to end a job that does not exist. That rests on posted jobs never being numbered 0, which is probably a safe assumption.

For the order I ask the RecyclerView itself. Rows.showing gives back a view, but whether it is the whole row or a text inside it I would not rely on, so positionOf goes through findContainingItemView, which copes with either. I use getChildLayoutPosition because the question is about a row that is laid out and showing. If the row has no position the answer is -1, and -1 would count as before anything, so the test first requires the own position to be at least 0. A missing position for the peer fails the comparison by itself.

Timing deserves care too. The peers' jobs may well arrive after the company's own, so measuring positions before both are present could compare two different states of the list. openCompanyJobs keeps both existing waits and returns only after them, so positionOf measures a list that has already shown both titles.

The existing expectations stay: the own job still has to open FamousComJobDetailActivity with "3004", now through assertOpened, which the peer's case shares. What remains to be confirmed when this runs is that the peer's rows lead to the same screen as the own ones. The class describes a tap as handing the job on without distinguishing the two, so that is probably the intent, and if the screen does otherwise the new case is the right place to find out.

@@ -7,6 +7,7 @@
 
 import net.sollavan.zhitong.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,12 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamousComTest {
 
+    /** The peer company and the number of its open job (0: none posted). */
+    private String peer;
+    private int peerJob;
+
+    /** Ends the peer's job even when the test failed, so that no other test finds it. */
+    @After
+    public void endPeerJob() {
+        if (peerJob != 0) Screens.end(peer, peerJob);
+    }
+
     @Test
     public void searchedCompanyListsItsJobsAndOneOpens() {
-        // a peer: another company of 东江电子's industry (制造业: its child 电子/半导体), with an open job
-        String peer = Screens.newCompany();
+        RecyclerView jobs = openCompanyJobs();
+        Screens.waitFor(() -> Rows.showing(jobs, "招聘专员")).performClick();
+        assertOpened("3004");
+    }
+
+    @Test
+    public void ownJobsStandBeforeThePeersJobs() {
+        RecyclerView jobs = openCompanyJobs();
+        int own = positionOf(jobs, "招聘专员");
+        assertTrue(own >= 0);
+        assertTrue(own < positionOf(jobs, "质检工程师"));
+    }
+
+    @Test
+    public void peersJobOpensWithItsOwnNumber() {
+        RecyclerView jobs = openCompanyJobs();
+        Screens.waitFor(() -> Rows.showing(jobs, "质检工程师")).performClick();
+        assertOpened(String.valueOf(peerJob));
+    }
+
+    /** Posts a peer's job, searches the company and opens it: its list, once it has shown both kinds of jobs. */
+    private RecyclerView openCompanyJobs() {
+        // a peer: another company of the searched one's industry (制造业: its child 电子/半导体), with an open job
+        peer = Screens.newCompany();
         net.sollavan.zhitong.TestApp.call("PUT", "com", peer, "{\"industry\":202}");
-        int peerJob = Screens.post(peer, "质检工程师", "\"posTypeList\":[1201],\"workLocationList\":[14010100]");
+        peerJob = Screens.post(peer, "质检工程师", "\"posTypeList\":[1201],\"workLocationList\":[14010100]");
         Seeker.person();
         FamousComSearchActivity search = Screens.open(FamousComSearchActivity.class, (android.os.Bundle) null);
         ((EditText) search.findViewById(R.id.job_research_input)).setText("东江");
@@ -43,13 +77,14 @@
         // past the company's own jobs, the peers' open jobs
         Screens.waitFor(() -> Rows.showing(jobs, "招聘专员"));
         Screens.waitFor(() -> Rows.showing(jobs, "质检工程师"));
-        Screens.end(peer, peerJob);
-        Screens.waitFor(() -> Rows.showing(jobs, "招聘专员")).performClick();
+        return jobs;
+    }
 
-        // The job opens on the (deprecated, data-less) famous-company job screen, handed the job's number.
+    /** The job opens on the (deprecated, data-less) famous-company job screen, handed the job's number. */
+    private static void assertOpened(String number) {
         android.content.Intent opened = Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(FamousComJobDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3004", opened.getStringExtra("BUNDLE_KEY_JOB_POS_ID"));
+        assertEquals(number, opened.getStringExtra("BUNDLE_KEY_JOB_POS_ID"));
     }
 
     @Test
@@ -65,6 +100,13 @@
         assertEquals(new ArrayList<>(), net.sollavan.zhitong.TestApp.crashesAfter(searchPresenter::onDetach));
     }
 
+    /** Where the row showing the text stands in the list (-1: nowhere). */
+    private static int positionOf(RecyclerView list, String text) {
+        View shown = Screens.waitFor(() -> Rows.showing(list, text));
+        View row = list.findContainingItemView(shown);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildLayoutPosition(row);
+    }
+
     /** The first list under v that holds rows. */
     private static RecyclerView firstList(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 1) return (RecyclerView) v;
